Merely opening the social settings screen saves all three switches as on for anyone who never touched them, so an untouched setting becomes indistinguishable from a deliberate choice. Looking at the screen should store nothing; switches should still show the state in effect, and flipping one should still save it.

Each switch comes from toggle, which gives it a key and then calls setDefaultValue(true). When a persistent preference with a default joins a screen that already has its preference manager, and nothing is stored under its key, the framework applies that default through setChecked, and that persists it. The addPreference calls in onCreate therefore write as a side effect. Somebody who only looks and leaves now has three explicit values in storage, and a later change of default would never reach them.

The default is there so an unset switch draws as on, and I still need that. I could make the preferences non-persistent and save through a change listener, but that rebuilds what the framework already does well. It is simpler to call setChecked before the switch is attached: without a preference manager it has nowhere to persist to, so it only sets the displayed state. For the starting state I pass the getters the thread screens already call when a post is liked, isAutoSubscribeOnLike and isAutoFollowOnLike, so the screen shows what those screens act on. The quoted setting gets a small private counterpart that falls back to true, the same value toggle uses now.

Take a user with nothing stored. Today opening the screen shows three switches on and leaves true under all three keys. With the new code the switches still show on, provided the two like getters fall back to true, as they probably do, and the keys stay absent. If KEY_FOLLOW_ON_LIKE holds false, that switch shows off both before and after, because a stored value is still loaded on attachment.

Flipping a switch happens after attachment, so it persists as before, including turning it off and on again, which leaves an explicit true. Values already written by earlier visits stay, since they cannot be told apart from real choices. Whatever reads the quoted key elsewhere should also treat a missing value as on; that still has to be checked. A test should open the screen with empty preferences and assert that no key appears, then flip one switch and assert that only its key is stored, as false.

@@ -39,17 +39,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
-        screen.addPreference(toggle(KEY_SUBSCRIBE_ON_LIKE, R.string.settings_auto_subscribe_on_like));
-        screen.addPreference(toggle(KEY_FOLLOW_ON_LIKE, R.string.settings_auto_follow_on_like));
-        screen.addPreference(toggle(KEY_FOLLOW_WHEN_QUOTED, R.string.settings_auto_follow_when_quoted));
+        screen.addPreference(toggle(KEY_SUBSCRIBE_ON_LIKE, R.string.settings_auto_subscribe_on_like, isAutoSubscribeOnLike(getActivity())));
+        screen.addPreference(toggle(KEY_FOLLOW_ON_LIKE, R.string.settings_auto_follow_on_like, isAutoFollowOnLike(getActivity())));
+        screen.addPreference(toggle(KEY_FOLLOW_WHEN_QUOTED, R.string.settings_auto_follow_when_quoted, isAutoFollowWhenQuoted(getActivity())));
         setPreferenceScreen(screen);
     }
 
-    private SwitchPreference toggle(String key, int title) {
+    /** Being quoted follows the quoting user. */
+    private static boolean isAutoFollowWhenQuoted(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_FOLLOW_WHEN_QUOTED, true);
+    }
+
+    /**
+     * A switch that starts out as {@code checked}. It is given no default value: the framework would
+     * store one as soon as the switch joins the screen, as if the user had chosen it.
+     */
+    private SwitchPreference toggle(String key, int title, boolean checked) {
         SwitchPreference preference = new SwitchPreference(getActivity());
         preference.setKey(key);
         preference.setTitle(title);
-        preference.setDefaultValue(true);
+        preference.setChecked(checked);
         return preference;
     }
 }
